The app route event builder only fills the birth channel and the fulllink startup id as side effects of the start and scene parameter maps. A caller that already knows either value has to fake a map to pass it. The builder should accept both values directly.

Today `UEPAppRouteEvent.Builder` has setters for `appId` and `sourceId`, but none for `chInfo` or `startupId`. The constructor comment says so outright: those two fields get values only through `startParams` and `sceneParams`. `startParams` copies `startParams.get("chInfo")` into `chInfo`. `sceneParams` turns `fullinkSessionId` into `startupId` through `UEPUtils.genToken`.

A caller holding a plain channel string must therefore build a map just to carry it. A caller holding a startup id must have the raw session id, because there is no way to pass a finished token. The event itself already stores and parcels both fields, so the gap is only in the builder.

I add two fluent setters next to `sourceId`, `chInfo(String)` and `startupId(String)`, in the same style as the existing ones. One alternative is to let the map methods take extra arguments, but that would change their signatures, and the route advice already uses them. Another is to keep the values aside and resolve them in `build()`, but that would change how today's call order behaves.

The direct setters store exactly what they are given. `startupId` is not passed through `genToken`: the caller supplies the final id, the same kind of value the field holds after `sceneParams`.

Call order matters, and the javadoc has to say so:
- A later `startParams` call with a non-null map always overwrites `chInfo`, to null if the map has no "chInfo" key.
- A later `sceneParams` call overwrites `startupId` only when `fullinkSessionId` is present.

Some examples:
- `chInfo("abc").startParams(map without chInfo)` gives `chInfo` null.
- `startParams(map with chInfo=x).chInfo("abc")` gives "abc".
- `startupId("s1").sceneParams(map without fullinkSessionId)` keeps "s1".

The constructor comment becomes false and has to be rewritten. Existing callers see no difference, because nothing they call changes. A test should pin down these order rules, and check that a directly set `startupId` survives a Parcel round trip unchanged.

@@ -195,8 +195,8 @@
 
 
         /**
-         * All fields start null; chInfo and startupId have no setters of their own and get values
-         * only through startParams and sceneParams.
+         * All fields start null; chInfo and startupId can be set directly or derived from
+         * startParams and sceneParams, see those setters for how the calls interact.
          */
         public Builder(long timestamp) {
             super(timestamp);
@@ -226,6 +226,30 @@
          */
         public final Builder sourceId(String sourceId) {
             this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * The birth channel of the app, set directly. A later startParams call with a non-null
+         * map replaces it, with null if that map has no "chInfo" key.
+         *
+         * @param chInfo
+         * @return
+         */
+        public final Builder chInfo(String chInfo) {
+            this.chInfo = chInfo;
+            return this;
+        }
+
+        /**
+         * The startup id for fulllink, used as given (not passed through genToken). A later
+         * sceneParams call whose map holds fullinkSessionId replaces it.
+         *
+         * @param startupId
+         * @return
+         */
+        public final Builder startupId(String startupId) {
+            this.startupId = startupId;
             return this;
         }
 
